The event that tells listeners the app has come back after at least a minute away is also posted when the user never left. pauseApplication starts the clock, so a user who spends ninety seconds on another screen of our own app, or behind a prompt that merely pauses the activity, triggers it on the next resume. Only time with none of our activities on screen should count. A return through an activity that does not call resumeApplication should still be announced, once, at the next resumeApplication call. Keep the one-minute threshold, isActive, and the existing pauseApplication and resumeApplication calls working.

Today the absence is measured between two calls. pauseApplication stores System.currentTimeMillis() in launchDate, and resumeApplication subtracts that value from the current time and posts CustomApplicationEvent when the difference is at least 1000 * 60. That treats the pause of one activity as the departure of the whole app. An activity also pauses when another activity of the same app opens over it, or when a dialog-like window takes focus while the activity stays partly visible.

MainActivity calls both methods and passes itself. Other activities probably do not all make the same calls, and nothing in these methods compensates for one that does not. Suppose MainActivity pauses at 0 ms because it opens a second activity that makes no such calls, and the user returns at 90000 ms. The present check computes 90000 >= 60000 and posts the event, although the app was on screen throughout. Listeners then react to a return that did not happen.

The fix is to measure the right interval: from the moment the last of our activities stops to the moment the next one starts. Android already reports this for every activity through Application.ActivityLifecycleCallbacks, so I register one such object in onCreate and count the activities that lie between onStart and onStop. When the count drops to zero, launchDate takes the current time. When a start brings the count from zero to one, the elapsed time is compared with the same 1000 * 60.

I considered asking every activity to call pauseApplication and resumeApplication instead. It would fix the plain case of one activity opening another, but it depends on every future screen remembering the calls, and it would still count time behind a prompt that only pauses the activity. Counting resumed activities has a similar flaw: the first activity pauses before the second one resumes, so that count touches zero on every navigation. Start and stop overlap, because the new activity starts before the covered one stops, which makes them the better pair.

With the new lines, the same navigation goes like this. The second activity starts and the count goes to 2, then MainActivity stops and it goes to 1. On the way back MainActivity starts, the count is 2 again, and the second activity stops. No start ever finds the count at zero, so nothing is marked and resumeApplication posts nothing. If the user instead goes to the home screen, with MainActivity stopping at 500 ms and starting again at 90500 ms, the absence is 90000 ms and the event is posted, as it is today.

The moment of delivery needs care. Posting straight from the start callback would be earlier than now, and a listener that subscribes to the bus in its own onResume would probably miss the event. I therefore keep the post in resumeApplication and let the callback only set hasLongAbsenceToReport. resumeApplication clears that flag before posting, so one return yields one event. If the user comes back through an activity that never calls resumeApplication, the flag stays set and the event goes out at the next call. That is later than the return itself, but it is better than losing it.

Some boundary results shift, because the interval now begins at the stop rather than at the pause. With a pause at 0 ms, a stop at 500 ms and a start and resume at about 60200 ms, the old check sees 60200 and posts, while the new one sees 59700 and does not. I accept that, since the app was still visible until the stop. The comparison itself remains >=, so an absence of exactly 60000 ms still counts.

Recreating an activity, for example on rotation, stops the old instance before the new one starts, so with a single activity the count does reach zero briefly. launchDate is then overwritten and the following start measures only that short gap, which is normally far below a minute. I need no special handling for it. An absence marked earlier also survives a recreation, because only resumeApplication clears the flag.

The init block still sets launchDate to the process start time, and I leave that alone. If a process is started in the background and its first activity starts more than a minute later, the event is still posted on the first resume, as the present arithmetic does too. The clock also stays System.currentTimeMillis(), so a change of the device time can still distort an interval. Both are separate questions from what counts as leaving the app.

isActive and the bus registration stay inside pauseApplication and resumeApplication, because MainActivity relies on those calls and other code may read the flag. isActive therefore still means that an activity has reported a resume, not that some activity is on screen. registerActivityLifecycleCallbacks needs API level 14, and the project's minimum level is probably at least that, but it should be checked. The comments that describe launchDate as shared by the two methods must change as well, since neither method touches it any more.

Tests should drive activities through their lifecycle with a controllable clock and a subscriber on the bus. One case opens a second activity for 90 seconds and expects no event on return. Another only pauses and resumes for 90 seconds, without a stop, and also expects none. A third stops the only activity for 90 seconds and expects exactly one event, with none on a second pause and resume, and a 30 second stop expects none. The last returns through an activity that does not call resumeApplication and expects the event when MainActivity next resumes.

@@ -2,12 +2,15 @@
  * Starts the crash reporter, the OneSignal push client, the default Realm database and the AdTag
  * SDK once, when the process starts. After that it tracks whether the app is in the foreground.
  * Activities call pauseApplication and resumeApplication, which flip isActive and register or
- * unregister this object on the shared BusProvider bus. Both methods share launchDate, so a resume
- * can tell how long the app was away.
+ * unregister this object on the shared BusProvider bus. How long the app was away is measured
+ * separately, by counting the started activities: the app is away only while none of them is on
+ * screen. The next resumeApplication then posts a CustomApplicationEvent after a long absence.
  */
 package com.weldetro.android
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.multidex.MultiDexApplication
 
 import com.weldetro.android.java.event.BusProvider
@@ -24,7 +27,12 @@
 
 class CDCApplication : MultiDexApplication() {
 
+    // When the last activity left the screen, or the process start if none has been started yet.
     private var launchDate: Long? = null
+    // Number of activities between onStart and onStop. The app is on screen while it is above zero.
+    private var startedActivities = 0
+    // Set when the app returns after a long absence, cleared once resumeApplication has posted it.
+    private var hasLongAbsenceToReport = false
     var isActive: Boolean? = null
     var hasBusRegistered: Boolean? = null
 
@@ -34,8 +42,42 @@
         launchDate = System.currentTimeMillis()
     }
 
+    private val screenPresenceTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // For example, with the last stop at t and this start at t + 90000 ms, 90000 >= 60000,
+            // so the absence is reported. A start after 30000 ms reports nothing.
+            if (startedActivities == 1
+                    && (System.currentTimeMillis() - launchDate!!) >= 1000 * 60) {
+                hasLongAbsenceToReport = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // When one activity opens another, the new one starts before the old one stops, so
+            // moving around inside the app does not bring the count to zero.
+            if (startedActivities == 0) {
+                launchDate = System.currentTimeMillis()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        registerActivityLifecycleCallbacks(screenPresenceTracker)
 
         Fabric.with(this@CDCApplication, Crashlytics())
 
@@ -82,9 +124,8 @@
             hasBusRegistered = false
         }
         isActive = false
-        // Resetting launchDate here means the next resume measures time since this pause, not
-        // since process start.
-        launchDate = System.currentTimeMillis()
+        // A pause does not start an absence: the activity may still be visible, or another
+        // activity of the app may be covering it. screenPresenceTracker does the timing.
     }
 
     fun resumeApplication(activity: Activity) {
@@ -94,11 +135,11 @@
         }
         isActive = true
 
-        // Notify listeners when the app comes back after at least one minute away
-        val currentDate = System.currentTimeMillis()
-        // For example, with a pause at t and a resume at t + 90000 ms, 90000 >= 60000, so the
-        // event is posted. A resume after 30000 ms posts nothing.
-        if ((currentDate - launchDate!!) >= 1000 * 60) {
+        // Notify listeners once when the app has come back after at least one minute off screen.
+        // If it came back through an activity that does not call this method, the event has
+        // waited until now.
+        if (hasLongAbsenceToReport) {
+            hasLongAbsenceToReport = false
             BusProvider.getInstance().post(CustomApplicationEvent())
         }
     }
